Rows in the amount denomination list can show leftovers from a different denomination. In the horizontal layout, a row without an alternative amount may appear with the shrunken amount and currency text meant for rows that have one. In the vertical layout, a row whose minutes value is empty or not a number may show another row's validity message and day label. Every row should look as it would on a freshly created view, whatever was displayed there before. Users pick an amount from these rows, so a wrong validity period is misleading. Colors, selection and clicks should stay as they are.

The adapter hands the same ViewHolder to different positions over its lifetime, so binding has to set every property that any row can change. Two properties escape that rule today. Both are written only when a row meets a condition, and nothing puts them back when the next row on the same views does not meet it.

The first is text size. setDenominationBDAmountTextColorAndSize does everything inside one condition: fixed mode and a non-empty alternative amount. When it holds, the value goes to 13sp and the currency to 8sp. When it does not hold, the method does nothing. The colors survive this, because onBindViewHolder sets them for every row before calling the method, but neither branch of onBindViewHolder touches the size.

The second is the validity text in the vertical layout. The comment on setSingularDayView says it outright: if minutes is null, empty or not fully numeric, the message and day views keep whatever text they already had. On a new view that is the layout's own text, which is harmless. On a reused one it is the previous denomination's validity, which is a false statement about the amount on the row.

Take fixed mode with a horizontal list, and suppose the layout gives the value 18sp. A holder first binds a row whose alternative amount is "1.5", so the value becomes 13sp. The holder is then bound to a row whose alternative amount is "". Under the present lines the condition is false, the size stays at 13sp, and the row looks smaller than its neighbours although it shows no alternative amount. With the new code the second bind takes the other branch and the value returns to 18sp.

For the vertical case, let a holder bind minutes "7" and then minutes "". The first bind writes the plural message with 7 and the plural day label. Today the second bind skips both setText calls, so the row still claims a validity of 7. Afterwards the second bind writes back the text the layout supplied, exactly what a new view would show for that row.

That raises the question of what the default is. I could write fixed sp sizes into the adapter and blank the two texts, but the sizes would duplicate the layout and drift from it, and blanking would alter what such a row shows on a new view today. Reading the values from the views when the holder is constructed avoids both. At that moment the views have just been inflated and no bind has run, so they hold what the layout gives them.

The constructor serves both layouts, and the two layouts probably do not contain the same views, so some findViewById results are likely null. I therefore read the validity texts only in vertical mode and the sizes only in horizontal mode. Each mode already writes to those same views while binding, so the reads ask for nothing new from the layouts. The flag is reachable because ViewHolder is an inner class of the adapter.

Units need care. getTextSize returns pixels, while the shrunken sizes are set in sp. Restoring has to go through COMPLEX_UNIT_PX, otherwise the size would be scaled a second time and grow on dense screens. TypedValue is already used here, so no import is needed.

I also want the horizontal styling to be hard to get wrong again. At present the selected and unselected branches repeat the same six statements with different resources, and the size helper then overrides part of what they did. I fold this into one method that works out the main color and the amount color, then assigns every property once, with both size outcomes side by side. A row that skips a property becomes easy to spot.

The colors must come out as before. A selected row uses colorAccent for value, currency and alternative text. An unselected row uses textColorPrimary for all three, except that the value and currency turn textColorSecondary when the alternative amount is shown. The alternative text itself stays textColorPrimary in that case, so the main color and the amount color have to be two separate values rather than one.

The condition for showing the alternative amount currently stands in two places, once for sizes and once in setFixedDenominationValue. If they ever disagreed, a row could shrink without showing the extra text. One shared check serves both. It must test the fixed flag first, because the emptiness test calls isEmpty directly and a list used outside fixed mode may carry null there. The bus card recharge screen, for one, builds the adapter with both flags false, and it must keep working without that field being read.

The size helper looks up its row through getAdapterPosition, whereas onBindViewHolder has the position as a parameter. I pass the parameter along, so size, color and text are all decided from the same index. The card's tag is still written on every bind with the same true or false meaning. Since both layouts do that identically, it moves ahead of the branch; the background drawables stay the same for each state.

I considered turning off view reuse, or giving rows with and without an alternative amount separate view types. The first gives up the point of RecyclerView, and the second would still leave the validity texts unsolved. Restoring the layout's values costs a few fields per holder and covers both layouts in the same manner.

A test should bind one holder twice and compare it with a new holder bound only to the second row. In fixed horizontal mode the pair is an alternative amount of "1.5" followed by "", checking both text sizes, and then the reverse order to confirm 13sp and 8sp still apply. In vertical mode it is minutes "7" followed by "", by null and by "30 days", checking both texts. A further check outside fixed mode with a null alternative amount pins down that binding does not fail, and one over selected and unselected rows guards the color rules.

@@ -73,17 +73,39 @@
     }
 
     /**
-     * Has an effect only in fixed mode when the bound row has an alternative amount. It runs after
-     * the main colors are set, so for an unselected row its textColorSecondary replaces the
-     * textColorPrimary set just before it, and it shrinks the amount to 13sp and the currency to
-     * 8sp.
-     */
-    private void setDenominationBDAmountTextColorAndSize(ViewHolder holder, int color) {
-        if (isFixedDenomination && alternateAmountExist(holder.getAdapterPosition())) {
-            holder.tvAmountDenominationValue.setTextColor(color);
-            holder.tvAmountDenominationCurrency.setTextColor(color);
+     * True when the row at this position shows its alternative amount. The mode is tested first, so
+     * the alternative amount is never read outside fixed mode.
+     */
+    private boolean showsAlternativeAmount(int position) {
+        return isFixedDenomination && alternateAmountExist(position);
+    }
+
+    /**
+     * Sets every style property of a horizontal row on each bind, so a reused holder keeps nothing
+     * from the row it showed before. Rows with an alternative amount get a 13sp amount and an 8sp
+     * currency, in textColorSecondary while unselected; all other rows get the layout's own sizes.
+     */
+    private void styleHorizontalRow(ViewHolder holder, int position, boolean isSelected) {
+        boolean hasAlternative = showsAlternativeAmount(position);
+        int mainColor = context.getResources().getColor(
+                isSelected ? R.color.colorAccent : R.color.textColorPrimary);
+        int amountColor = hasAlternative && !isSelected
+                ? context.getResources().getColor(R.color.textColorSecondary)
+                : mainColor;
+
+        holder.clAmountDenominationItem.setBackground(ContextCompat.getDrawable(context,
+                isSelected ? R.drawable.selected_denomination_icon : R.drawable.ripple_item));
+        holder.tvAmountDenominationValue.setTextColor(amountColor);
+        holder.tvAmountDenominationCurrency.setTextColor(amountColor);
+        holder.tvAlternateValue.setTextColor(mainColor);
+
+        if (hasAlternative) {
             holder.tvAmountDenominationValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.tvAmountDenominationCurrency.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        } else {
+            // The stored sizes come from getTextSize, which returns pixels.
+            holder.tvAmountDenominationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutValueTextSize);
+            holder.tvAmountDenominationCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutCurrencyTextSize);
         }
     }
 
@@ -118,35 +140,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean isSelected = position == lastClickedItem;
+        holder.cvAmountDenominationItem.setTag(isSelected);
         // Vertical rows show the selection only through the background drawable. Horizontal rows
-        // also switch the value, currency and alternative text between accent and primary colors.
+        // also switch their text colors, which styleHorizontalRow takes care of.
         if (isVerticalDenomination) {
-            if (position == lastClickedItem) {
-                holder.cvAmountDenominationItem.setTag(true);
-                holder.clAmountDenominationItem.setBackgroundResource(R.drawable.bg_selected_fav_and_denominations);
-            } else {
-                holder.cvAmountDenominationItem.setTag(false);
-                holder.clAmountDenominationItem.setBackgroundResource(R.drawable.ripple_item);
-            }
+            holder.clAmountDenominationItem.setBackgroundResource(
+                    isSelected ? R.drawable.bg_selected_fav_and_denominations : R.drawable.ripple_item);
             // Data binding comes after the selection styling and also sets the click listener with
             // the current position.
             holder.bindVerticalDenominationData(position);
         } else {
-            if (position == lastClickedItem) {
-                holder.clAmountDenominationItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_denomination_icon));
-                holder.tvAmountDenominationValue.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.cvAmountDenominationItem.setTag(true);
-                holder.tvAmountDenominationCurrency.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.tvAlternateValue.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                setDenominationBDAmountTextColorAndSize(holder, context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.clAmountDenominationItem.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_item));
-                holder.tvAmountDenominationValue.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                holder.cvAmountDenominationItem.setTag(false);
-                holder.tvAmountDenominationCurrency.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                holder.tvAlternateValue.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                setDenominationBDAmountTextColorAndSize(holder, context.getResources().getColor(R.color.textColorSecondary));
-            }
+            styleHorizontalRow(holder, position, isSelected);
             holder.bindHorizontalDenominationData(position);
         }
     }
@@ -192,6 +197,14 @@
         public TextView tvAmountWithServiceCharges;
         public TextView tvValidityDays;
         public TextView tvAlternateValue;
+        /**
+         * What the layout gives the views that only some rows change. Sizes are in pixels and set
+         * only for horizontal rows; the texts are set only for vertical rows.
+         */
+        private float layoutValueTextSize;
+        private float layoutCurrencyTextSize;
+        private CharSequence layoutValidityMsg;
+        private CharSequence layoutValidityDays;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +217,15 @@
             tvAmountWithServiceCharges = itemView.findViewById(R.id.tv_amount_with_service_charges);
             tvValidityDays = itemView.findViewById(R.id.tv_amount_currency);
             tvAlternateValue = itemView.findViewById(R.id.tv_alternative_value);
+            // Nothing is bound yet, so the views still hold the layout's own values. Each layout is
+            // asked only for the views that its own binding writes to.
+            if (isVerticalDenomination) {
+                layoutValidityMsg = tvAmountValidityMsg.getText();
+                layoutValidityDays = tvValidityDays.getText();
+            } else {
+                layoutValueTextSize = tvAmountDenominationValue.getTextSize();
+                layoutCurrencyTextSize = tvAmountDenominationCurrency.getTextSize();
+            }
         }
 
         /**
@@ -245,13 +267,9 @@
          * in every other case.
          */
         private void setFixedDenominationValue(int position) {
-            if (isFixedDenomination) {
-                if (!amountDenominationList.get(position).getAlternativeAmount().isEmpty()) {
-                    tvAlternateValue.setVisibility(View.VISIBLE);
-                    tvAlternateValue.setText(amountDenominationList.get(position).getAlternativeAmount());
-                } else {
-                    tvAlternateValue.setVisibility(View.GONE);
-                }
+            if (showsAlternativeAmount(position)) {
+                tvAlternateValue.setVisibility(View.VISIBLE);
+                tvAlternateValue.setText(amountDenominationList.get(position).getAlternativeAmount());
             } else {
                 tvAlternateValue.setVisibility(View.GONE);
             }
@@ -301,8 +319,9 @@
         }
 
         /**
-         * Runs only when minutes is non-null, non-empty and fully numeric; otherwise the message
-         * and day views keep whatever text they already had.
+         * Shows the validity when minutes is non-null, non-empty and fully numeric; otherwise the
+         * message and day views go back to the layout's own text, so a reused holder does not show
+         * the validity of another row.
          */
         public void setSingularDayView(int position) {
             if (amountDenominationList.get(position).getMinutes() != null &&
@@ -320,6 +339,9 @@
                             amountDenominationList.get(position).getMinutes()));
                     tvValidityDays.setText(context.getString(R.string.days));
                 }
+            } else {
+                tvAmountValidityMsg.setText(layoutValidityMsg);
+                tvValidityDays.setText(layoutValidityDays);
             }
         }
 
